On the book issue screen, a book found by one search stays selected after a later search fails. Find one book, search for another that the service rejects, and the first book is still the one held for issue, although its card is hidden. The same happens when the typed accession number cannot be read as a number; that search also ends without any message. A new search, or a freshly created view, should start with no book selected, and an unreadable number should be reported to the user. Otherwise the wrong book can go into the cart.

The screen keeps two pieces of state about a search result: the visibility of `resultCard` and the `selectedBook` field. They ought to move together, because the user can only judge what is about to be issued by looking at the card. Today they drift apart. When the search icon is tapped and `validateSearch` passes, only the card is set to GONE; `selectedBook` is left alone. If the search then produces nothing, the screen looks empty while the earlier book is still held.

There are two clear ways for a search to produce nothing. In `onBookFound`, a response with `isErrorInService` only shows its message, and the comment there even says that the previous selection stays in place. In `performSearch`, `Integer.parseInt` can throw before any request is made, and the catch block drops the exception. The issue button probably works from `selectedBook` alone, so in both cases a tap on it would take the old book. I still have to check that the add-to-cart validation refuses a null selection with a message, which it most likely does, since that is also the state before the first search.

Suppose book A has been found and the user then types 12a and taps search. With the present lines the card disappears, `parseInt("12a")` throws, nothing is shown, and `selectedBook` is still A. With the new lines the selection is cleared as the card is hidden, the same exception arrives, and the user sees "Please enter a valid accession number" with focus back in the field. The text 3000000000 behaves the same way, because it is beyond the range of an int. If the user types 125 instead and the service answers with an error, A remains selected today, whereas afterwards the error message appears and `selectedBook` is null.

I want one small helper, `clearSelection`, that nulls the field and hides the card, so that a search clears the two together. Calling it at the start of the search is what really closes the gap, since it covers every outcome that never reaches the success branch, including a request that fails without a usable answer. I also call it in the error branch of `onBookFound`. After an ordinary tap that is redundant, but it makes the callback correct by itself, whatever led to it.

Clearing only in the error branch would be the smaller step, and the code nearly suggests it, but it would miss the unreadable number, where no callback ever comes. Clearing the selection after each successful add is another possibility. I leave that out, because it would alter what a second tap on the same book does, and that is not the fault here.

For the unreadable number I catch `NumberFormatException` separately in `performSearch` and keep the general catch silent as it is. A check in `validateSearch` would also work, but it would mean parsing the text twice or passing the value along. With the catch, the message appears after the old card has been hidden, so the typed text and the result on screen do not disagree at that point. A search that `validateSearch` turns down does not get as far as the clearing, so the card and its book stay together in that case.

The last place is `onCreateView`. It starts a new cart each time it runs, yet `selectedBook` is a field of the fragment and survives if the same instance has its view created again. The fresh view would then have a book behind it that this view never looked up. Setting the field to null next to the new cart is enough there; I leave the card to its layout state rather than force it hidden. The cart itself needs no other treatment: the host activity reads it through `getCartItems`, and neither its contents nor its badge is involved.

A test should find a book, deliver an error response through `onBookFound`, tap issue, and expect the cart size not to change. A second should do the same with 12a as the input and also expect the validation message. A third should confirm that a successful search after a failed one selects the new book and shows the card again.

@@ -167,6 +167,9 @@
         // may hide seriesLayout.
         initViews(view);
         cartItems = new ArrayList<>();
+        // The fragment can outlive its view, so a book found in an earlier view must not stay
+        // selected behind this one.
+        selectedBook = null;
 
         loadArguments();
         return view;
@@ -207,9 +210,9 @@
 
         if (viewId == ViewIds.searchIcon) {
             if (validateSearch()) {
-                // The old result is hidden before each search and shown again only by
-                // onBookFound on success.
-                resultCard.setVisibility(View.GONE);
+                // The old result is dropped before each search, so a search that fails in any
+                // way leaves no book to issue. Only onBookFound selects and shows one again.
+                clearSelection();
                 System.out.println(" Click search icon ");
                 performSearch();
             }
@@ -531,15 +534,27 @@
     ///============================================UI
     // Actions================================================================
 
+    /**
+     * Forgets the selected book and hides its card. The two always go together, so that a book
+     * the user cannot see is never added to the cart.
+     */
+    private void clearSelection() {
+        selectedBook = null;
+        resultCard.setVisibility(View.GONE);
+    }
+
     private void performSearch() {
         try {
             // The spinner item's text is sent as the series code; on the placeholder, which
             // validateSearch lets through only with the series row hidden, an empty one. If
-            // parseInt fails, for example on "12a" or "3000000000", the exception is dropped, no
-            // request is made, and the result card stays hidden.
+            // parseInt fails, for example on "12a" or "3000000000", no request is made and the
+            // user is asked for a valid number. Any other exception is dropped.
             String seriesCode = seriesSpinner.getSelectedItemPosition() == 0 ? "" : seriesSpinner.getSelectedItem().toString();
             String accessionStr = accessionInput.getText().toString();
             new ListViewAdapter(this).fetchBookByAccNo(buildIssueRequest(seriesCode, Integer.parseInt(accessionStr)));
+        } catch (NumberFormatException e) {
+            ((LibraryFormHolderActivity) context).showMessageDialog("Please enter a valid accession number", MessageType.VALIDATION_ERROR.getCode());
+            accessionInput.requestFocus();
         } catch (Exception ignored) {
         }
     }
@@ -627,9 +642,10 @@
     @Override
     public void onBookFound(BorrowerResponse response) {
 
-        // A service-side error shows its message and leaves the result card hidden. The previous
-        // selectedBook stays in place.
+        // A service-side error shows its message and leaves no book selected and no result card
+        // on screen.
         if (response.isErrorInService()) {
+            clearSelection();
             ((LibraryFormHolderActivity) context).showMessageDialog(response.getMessage(), MessageType.VALIDATION_ERROR.getCode());
         } else {
             resultCard.setVisibility(View.VISIBLE);
